The twelve getter hooks in the built-in evolution mixin (name, race id, rank, max level, skill points, bonus points, flying, item holding, armour, land flag, description, model prefix) each repeat the same lookup, null check and replace step by hand. That makes them tedious to read. It also makes it easy for a new hook to get the step subtly wrong, for example by checking the wrong variable or forgetting the null guard. The shared rule should live in one place, and each hook should only say which override method it maps to. Behaviour must stay exactly as it is today.

Each getter injector in this mixin has the same two-line body. It fetches the override through ascensioncoreapi$override(), tests it for null, and if one exists replaces the return value with the result of one EvolutionOverride method applied to cir.getReturnValue(). Across the twelve getter hooks the only differences are the generic type of the CallbackInfoReturnable and which override method is called. The rule "no override means keep the original, otherwise pass the original through" is therefore written out twelve times. The comment on ascensioncoreapi$override even says that each injector checks the null itself.

This duplication is the weakness. Adding a hook for a new getter means copying the body and swapping the method name. A slip such as calling setReturnValue unconditionally, or passing a constant instead of cir.getReturnValue(), would compile and quietly change behaviour for every listed evolution class. Because the pattern never varies, I want one @Unique generic helper, ascensioncoreapi$apply. It takes the callback and a BiFunction<EvolutionOverride, T, T> describing how the override reshapes the value. It does the lookup and null check once and calls setReturnValue only when an override exists. Each injector then shrinks to a single call such as ascensioncoreapi$apply(cir, EvolutionOverride::maxLevel). That needs a java.util.function.BiFunction import.

I considered two other ways. One is to make the override lookup return the Optional from AscensionEvolutions.override and call ifPresent with a lambda in each injector. That still writes the lambda body and the setReturnValue call twelve times, so the duplication only changes shape. The other is one injector that targets several methods at once. That does not work here, because the return types differ (String, Integer, Boolean, MonsterRank) and each needs a different override method. A per-hook method reference passed to a generic helper is the smallest step that removes the repetition.

Type inference covers all four value types. T is fixed by the CallbackInfoReturnable argument, and the method reference is checked against BiFunction<EvolutionOverride, T, T>. For the Integer and Boolean hooks, method references allow the same unboxing of the argument and boxing of the result that the old direct calls did. So whether maxLevel or canFly takes and returns a primitive or a wrapper, the conversion is the one that happened before. The rank hook keeps its comment about the MonsterRank nested in SpiderEvolution, because that fact still explains its type. The comment on ascensioncoreapi$override becomes false, since the injectors no longer check for null themselves, so I reword it to point at the new helper. Method references to interface methods add no synthetic methods to the mixin class, so merging into each target should be unaffected.

The order of operations inside the helper matches the old bodies. The override is still looked up afresh on every call, and only afterwards is the original return value read and handed over, so the header's claim of no caching still holds. The require = 0 annotations on canHoldItem, canWearArmor, isLandCreature, getDescription and getModelPrefix stay as they are, and so do the comments on them. Only the method bodies change.

Prerequisites and the two getPossibleEvolutions overloads stay outside the helper on purpose. They always replace the result through AscensionEvolutions, even without an override, and they call a different function with different arguments, including the forwarded SpiderEvolver. Folding them into the helper would wrongly add a null check that they must not have.

Two examples show that nothing changes. Suppose getMaxLevel returns 20 and a registered override's maxLevel returns its argument plus 10. Before, the injector passes 20 and sets 30. After, the helper looks up the same override, applies EvolutionOverride::maxLevel to 20 and sets 30. With no override registered, the old body skips setReturnValue and the caller gets 20. The helper also skips it, so the caller still gets 20. For getName with an override that leaves the name unchanged, both versions set the same string back.

A test should pin down, for at least one hook of each value type, that the value is unchanged when no override is registered. It should also check that with an override the result is exactly what the override method returns for the original input. For one of the optional hooks such as getDescription, the test should confirm that a listed class declaring the method still has its value reshaped.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -78,54 +79,55 @@
 
     @Unique
     private EvolutionOverride ascensioncoreapi$override() {
-        // Null stands for no override, which each getter injector below checks before touching the
+        // Null stands for no override, which ascensioncoreapi$apply checks before touching the
         // return value.
         return AscensionEvolutions.override(ascensioncoreapi$self()).orElse(null);
+    }
+
+    // Shared by every getter injector below: hands the original return value to the matching
+    // override method and replaces it with the result, or leaves it alone when no override exists.
+    @Unique
+    private <T> void ascensioncoreapi$apply(CallbackInfoReturnable<T> cir, BiFunction<EvolutionOverride, T, T> hook) {
+        EvolutionOverride override = ascensioncoreapi$override();
+        if (override != null) cir.setReturnValue(hook.apply(override, cir.getReturnValue()));
     }
 
     // The override receives the original name, so it can keep, change or replace it rather than
     // only supply a fixed value.
     @Inject(method = "getName", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$name(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.name(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::name);
     }
 
     @Inject(method = "getRaceId", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$raceId(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.raceId(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::raceId);
     }
 
     @Inject(method = "getRank", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$rank(CallbackInfoReturnable<SpiderEvolution.MonsterRank> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
         // Rank uses the MonsterRank type nested in SpiderEvolution for every listed class.
-        if (override != null) cir.setReturnValue(override.rank(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::rank);
     }
 
     @Inject(method = "getMaxLevel", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$maxLevel(CallbackInfoReturnable<Integer> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.maxLevel(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::maxLevel);
     }
 
     @Inject(method = "getSkillPointsPerLevel", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$skillPoints(CallbackInfoReturnable<Integer> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.skillPointsPerLevel(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::skillPointsPerLevel);
     }
 
     @Inject(method = "getEvolutionBonusPoints", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$bonusPoints(CallbackInfoReturnable<Integer> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.evolutionBonusPoints(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::evolutionBonusPoints);
     }
 
     @Inject(method = "canFly", at = @At("RETURN"), cancellable = true, remap = false)
     private void ascensioncoreapi$canFly(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.canFly(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::canFly);
     }
 
     // require = 0 lets this injector find no canHoldItem in a target class without failing the
@@ -133,36 +135,31 @@
     // interface default that EvolutionMixin overwrites.
     @Inject(method = "canHoldItem", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$canHoldItem(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.canHoldItem(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::canHoldItem);
     }
 
     @Inject(method = "canWearArmor", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$canWearArmor(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.canWearArmor(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::canWearArmor);
     }
 
     // The override sees the class's own land flag here, unlike the interface default in
     // EvolutionMixin, which hands it true as the base.
     @Inject(method = "isLandCreature", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$isLandCreature(CallbackInfoReturnable<Boolean> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.landCreature(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::landCreature);
     }
 
     @Inject(method = "getDescription", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$description(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.description(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::description);
     }
 
     // This is optional per class as well; a class without its own getModelPrefix gets the override
     // through the interface default instead.
     @Inject(method = "getModelPrefix", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void ascensioncoreapi$modelPrefix(CallbackInfoReturnable<String> cir) {
-        EvolutionOverride override = ascensioncoreapi$override();
-        if (override != null) cir.setReturnValue(override.modelPrefix(cir.getReturnValue()));
+        ascensioncoreapi$apply(cir, EvolutionOverride::modelPrefix);
     }
 
     @Inject(method = "getPrerequisites", at = @At("RETURN"), cancellable = true, remap = false)
